VaccineAnalyticsAdapter can only show the data it is constructed with. Its list must not change size while shown, so a refresh needs a new adapter, which starts expanded again.

Add a public `updateData(newData: AnalyticsVaccineData)` that replaces the label and vaccine rows on a live list. It should keep the collapsed or expanded state, redraw only the positions that differ, and leave the divider under the last row alone. Header toggling must stay correct even if the caller later resizes the list it passed. Such a resize should appear only after `updateData` is called.

The adapter takes its AnalyticsVaccineData as a constructor val and has no way to accept another one. The header and the rows are therefore fixed for the adapter's lifetime, apart from collapsing and expanding. The comment above isExpanded states the limit openly: the list must not change size while shown, or the notification ranges will not match.

The cause is that data.vaccineData is read live in several places. getItemCount reads its size, onBindViewHolder indexes into it, and the isExpanded observer uses its size as the range for both notifications. RecyclerView, on the other hand, only knows what it was last told. Nothing connects a change in that list to a notification, so the two can drift apart.

Take three vaccines, shown expanded, so RecyclerView has laid out four items. If the caller appends a fourth entry to the same list, getItemCount starts to return 5 with no notification sent. When the user then taps the header, the observer calls notifyItemRangeRemoved(1, 4), although only three rows were ever announced. RecyclerView probably answers that with an inconsistency error or a broken layout.

The workaround available today is to build another adapter. ListVaccineFragment constructs one from a vaccine object and a listener, and a refresh would have to do the same again. That loses state, because isExpanded starts as true: a user who has collapsed the list would see it spring open. It would also rebind every row, even if only one vaccine has changed.

So I want an updateData method on the adapter itself. Calling notifyDataSetChanged inside it would be the shortest solution, and it would keep isExpanded. It would also redraw everything and give no insert, remove or move animation, whereas the toggle already sends precise ranges. DiffUtil comes with the RecyclerView library the file already imports, so precise notifications cost no new dependency.

The header at position 0 is the awkward part. Diffing only the vaccines would give positions that are one too low, and I would need a ListUpdateCallback to shift them. I prefer to let the diff callback speak in adapter positions: both sizes are the row count plus one, and position 0 matches only position 0. The result can then be dispatched straight to the adapter, and a changed label is simply a content change of item 0.

The collapsed state fits the same scheme. When isExpanded is false, I pass empty row lists to the callback, so both sizes are 1 and the only possible notification is for the header. The new rows are stored all the same, and the next expansion inserts exactly as many as there are now. Without this step, the diff would announce inserts at positions that a collapsed list does not have.

For the size mismatch, I keep a private copy of the list in vaccines and use it for the count, the binding and both toggle ranges. That copy changes only in the constructor and in updateData, so the ranges always agree with what was announced. The price is a visible difference: a caller that fills the original list after constructing the adapter no longer sees those entries until it calls updateData. That seems right to me, since the present comment already forbids resizing the list while it is shown.

Two rows need an identity for the diff, and I use name for it. If two entries share a name, DiffUtil still pairs them one to one, and the content check decides whether a redraw is needed. For content I use == on the whole VaccineData. If it is a data class, which is probable but still has to be checked, unchanged rows stay untouched. If it is not, == means identity, so freshly loaded rows are all rebound, which is more work but still correct. Comparing only the displayed fields would be riskier, because each row's click handler hands its entry to the listener and could then deliver an outdated one.

The divider needs special care, because it depends on a row's position and not only on its entry. Suppose the list goes from A and B to A, B and C while expanded. B itself is equal in both lists, so a plain content check would leave it alone, and both B and C would end up with a divider. The callback therefore also compares whether the row is the last one in its list. In this example the adapter announces an insert at position 3 and a change at position 2, and only C keeps the divider.

A full rebind of B would be wasteful for one view's visibility, and by default the change would run as a cross-fade. I return a payload for rows whose entry is equal, and the payload overload of onBindViewHolder then calls only bindDivider. The overload insists that every payload is the divider one, and passes an empty payload list on to the normal binding. The nested if in bind becomes a call to the same bindDivider, so the rule exists once. Its result is unchanged: VISIBLE only when isExpanded and isLastItem are both true, otherwise GONE.

The order inside updateData matters. The diff has to be calculated while the old data and vaccines are still in place. Both are then replaced, and only after that is the result dispatched, because RecyclerView expects getItemCount to reflect the new state by the time it handles the notifications. The method has to run on the main thread, like any other notification, and for a list of vaccines I see no need to calculate the diff in the background.

One limit remains, and I would write it into the method's comment. If the caller changes an entry or the label in place and passes the same object again, old and new are the same instance and compare equal, so nothing is redrawn. Additions and removals in the same list are still found, thanks to the copy. The constructor keeps its parameter names, order and types, so existing callers compile as they are.

A test should register an AdapterDataObserver and check the announced ranges. Growing from A and B to A, B and C should give one insert at 3 and one divider payload at 2. The same call while collapsed should announce nothing if the label is equal, keep getItemCount at 1, and insert three rows on the next expansion. A changed label should announce only position 0. Appending to the caller's list without calling updateData should leave both the count and the removal range as they were.

@@ -3,7 +3,8 @@
  * at positions 1 to n. Tapping the header flips isExpanded, and its observer sends the insert or
  * remove notifications and redraws the header. getItemCount and getItemViewType read the current
  * state, and onBindViewHolder shifts positions by one to skip the header. Tapping a row goes to
- * the OnVaccineClickListener given to the constructor.
+ * the OnVaccineClickListener given to the constructor. updateData replaces the data while the list
+ * is shown and notifies only the positions that differ.
  */
 package app
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import gs.ClickListenerHelper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evderia.android.R
@@ -24,23 +26,29 @@
 import kotlin.properties.Delegates
 
 class VaccineAnalyticsAdapter(
-    private val data: AnalyticsVaccineData,
+    private var data: AnalyticsVaccineData,
     private var listener: OnVaccineClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Copy of data.vaccineData that all counts, ranges and rows are taken from. It is replaced only
+     * in updateData, so it always matches what RecyclerView has been told, even if the caller
+     * resizes its own list.
+     */
+    private var vaccines: List<AnalyticsVaccineData.VaccineData> = data.vaccineData.toList()
+
+    /**
      * Starts expanded. The observer runs after the new value is stored, so getItemCount already
      * returns the new count when the notifications run. The range always covers every vaccine row:
-     * with 3 vaccines, collapsing removes positions 1 to 3 and the count drops from 4 to 1. The
-     * list must not change size while shown, or the ranges will not match.
+     * with 3 vaccines, collapsing removes positions 1 to 3 and the count drops from 4 to 1.
      */
     private var isExpanded by Delegates.observable(true) { _, _, new ->
         if (new) {
-            notifyItemRangeInserted(1, data.vaccineData.size)
+            notifyItemRangeInserted(1, vaccines.size)
             // The header has to be rebound so its arrow and divider follow the new state.
             notifyItemChanged(0)
         } else {
-            notifyItemRangeRemoved(1, data.vaccineData.size)
+            notifyItemRangeRemoved(1, vaccines.size)
             notifyItemChanged(0)
         }
     }
@@ -49,6 +57,31 @@
      * One listener is passed to the header on every bind, and each tap flips the state.
      */
     private val onClick = View.OnClickListener { isExpanded = !isExpanded }
+
+    /**
+     * Replaces the label and the vaccine rows and keeps the list expanded or collapsed as it is.
+     * Call it on the main thread. Pass new objects for changed content: an entry or label changed
+     * in place compares equal to itself and is not redrawn.
+     */
+    fun updateData(newData: AnalyticsVaccineData) {
+        val newVaccines = newData.vaccineData.toList()
+
+        // While collapsed no row is shown, so only the header may be notified. The new rows are
+        // inserted by the next expansion.
+        val diff = DiffUtil.calculateDiff(
+            VaccineDiffCallback(
+                data,
+                newData,
+                if (isExpanded) vaccines else emptyList(),
+                if (isExpanded) newVaccines else emptyList()
+            )
+        )
+
+        // getItemCount has to return the new count before the notifications are sent.
+        data = newData
+        vaccines = newVaccines
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,7 +100,7 @@
     /**
      * With 3 vaccines this gives 4 when expanded and 1 when collapsed (header only).
      */
-    override fun getItemCount() = if (isExpanded) data.vaccineData.size + 1 else 1
+    override fun getItemCount() = if (isExpanded) vaccines.size + 1 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder.HeaderViewHolder) {
@@ -76,10 +109,29 @@
             // position - 1 skips the header. isLastItem is true when position equals the size:
             // with size 3, position 3 binds index 2, the last entry.
             holder.bind(
-                data.vaccineData[position - 1],
+                vaccines[position - 1],
                 isExpanded,
-                data.vaccineData.size == position
+                vaccines.size == position
             )
+        }
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one gets just its divider updated.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BaseViewHolder.VaccineViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DIVIDER }
+        ) {
+            holder.bindDivider(isExpanded, vaccines.size == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +188,13 @@
                 "-"
             }
 
+            /**
+             * The divider shows only under the last row, and only while expanded.
+             */
+            fun bindDivider(isExpanded: Boolean, isLastItem: Boolean) {
+                binding.dividerView.visibility = if (isExpanded && isLastItem) View.VISIBLE else View.GONE
+            }
+
             fun bind(vaccineData: AnalyticsVaccineData.VaccineData, isExpanded: Boolean, isLastItem: Boolean) {
                 val context = itemView.context
 
@@ -156,16 +215,7 @@
                 binding.dateView.text =
                     formatDate(context, "yyyy-MM-dd", "dd MMM yyyy", vaccineData.latestDate)
 
-                // The divider shows only under the last row, and only while expanded.
-                if (isExpanded) {
-                    if (isLastItem) {
-                        binding.dividerView.visibility = View.VISIBLE
-                    } else {
-                        binding.dividerView.visibility = View.GONE
-                    }
-                } else {
-                    binding.dividerView.visibility = View.GONE
-                }
+                bindDivider(isExpanded, isLastItem)
 
                 // With no history, the start-age block shows only if the start age is not empty.
                 // If atEvderiaVaccination is false, that block and history are hidden and the
@@ -213,6 +263,49 @@
         }
     }
 
+    /**
+     * Compares two states of the list in adapter positions: 0 is the header, and position n is
+     * entry n - 1 of the rows. The result can be dispatched to the adapter without shifting.
+     */
+    private class VaccineDiffCallback(
+        private val oldData: AnalyticsVaccineData,
+        private val newData: AnalyticsVaccineData,
+        private val oldRows: List<AnalyticsVaccineData.VaccineData>,
+        private val newRows: List<AnalyticsVaccineData.VaccineData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldData.label == newData.label
+            }
+            // The divider depends on being last, so an equal entry can still need a redraw.
+            val wasLast = oldItemPosition == oldRows.size
+            val isLast = newItemPosition == newRows.size
+            return isSameEntry(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind. An equal entry is only here because of its divider.
+            if (oldItemPosition == 0) return null
+            return if (isSameEntry(oldItemPosition, newItemPosition)) PAYLOAD_DIVIDER else null
+        }
+
+        private fun isSameEntry(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+    }
+
     interface OnVaccineClickListener {
         fun onVaccineClick(data: AnalyticsVaccineData.VaccineData)
     }
@@ -223,5 +316,10 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload for a row whose entry is equal but whose divider has to be updated.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
